The helpers that wait for the app's background threads in the sleep tests give up silently. If the sampling loop never writes its first row, or never stops, the helper still returns after its polls run out, and the test fails later with an assertion that hides the cause. A tap on "start sleep" that opens nothing still lets the test go on with a SleepingActivity that nothing launched. The wait in reset() also seems to pause only the emulated clock, not real time. Waits should count real time against clear limits, and these steps should fail at once with a message that names what did not happen.

This support class runs several real-time waits, and each one is written as its own counted loop. awaitMainActivityWork polls the "MainActivity" single-thread pool up to 1000 times with Thread.sleep(10). awaitBackgroundWork polls every pool in ThreadPoolUtil.executors up to 500 times with SystemClock.sleep(10). startSampling polls the sample count of the current section up to 500 times, and awaitSamplingEnd polls the active count of the sampling pool the same way. None of these loops reports whether its condition was met. Each one returns when its counter runs out, and the caller cannot tell that from success.

That matters most for the two sampling helpers, because tests lean on what they promise. startSampling says it runs the service "until its loop has written the night's first sample row". Say the loop throws on its first pass. Today rows is 0, sampleCount(sectionId()) stays 0 for all 500 polls, and the method returns normally after roughly five seconds. The test then fails on something like assertEquals(1, sampleCount(2)) with "expected 1 but was 0", far from the real fault. I want startSampling to throw an AssertionError as soon as the time runs out, naming the section it watched. awaitSamplingEnd should also throw if the sampling pool still has an active thread when its time is up, because later checks on the database would otherwise run against a loop that may still be writing.

awaitBackgroundWork has a second, quieter problem. It sleeps with SystemClock.sleep, and under Robolectric that call is probably shadowed to move only the emulated clock forward. If so, the 500 iterations pass in almost no real time, and the wait that reset() depends on to drain a previous test's threads barely waits at all. The comment in reset() says the helpers are made now "so that no late thread of a previous test makes them on its own context", and that only holds if the drain really waits. All the other waiting loops in the class already use Thread.sleep. I will make this one match by routing it through the same real-time wait.

startNight has the third gap. It taps R.id.button_container, asks nextStarted for the SleepingActivity intent, and passes the result straight to Robolectric.buildActivity. nextStarted returns null when no such activity was started. Robolectric probably accepts a null intent and builds the activity with a default one. A tap that does nothing would then still give the test a working SleepingActivity, and the start path the test means to cover would go unchecked. A null here should stop the test with a message saying the tap opened no SleepingActivity.

I could keep four counted loops and add a check after each, but that keeps the iteration counts as the only description of how long anything waits. The counts also mean different amounts of time, depending on which sleep sits inside the loop. I prefer one private helper, waitFor, that takes a BooleanSupplier and a timeout in milliseconds. It computes a deadline from System.nanoTime, checks the condition first, and returns true the moment the condition holds. Otherwise it sleeps POLL_MS of real time with Thread.sleep and tries again, and it returns false once the deadline has passed. Because the condition is checked before the deadline each time, one final check always happens before the helper gives up. The limits become named constants: MAIN_ACTIVITY_TIMEOUT_MS at 10000, matching the old 1000 polls of 10 ms; BACKGROUND_TIMEOUT_MS and SAMPLING_TIMEOUT_MS at 5000, matching the old 500 polls; and POLL_MS at 10. The old timing stays, but it is now real time and written down once.

Each caller decides what a false result means, and not all of them should fail. awaitMainActivityWork is public and also serves a sync test. Its comment says a MainActivity from an earlier test "may still be asking for its token", which can take an unknown time. awaitBackgroundWork runs at the start of every reset(). Failing there would blame a test for work some earlier test left running. Both stay lenient: they wait up to their limit and return either way, as they do now. Only startSampling, awaitSamplingEnd and startNight, whose contracts name a specific outcome, turn a timeout or a missing intent into an AssertionError.

Interrupts need a decision. awaitMainActivityWork currently catches InterruptedException and returns, and I keep that. The old awaitBackgroundWork could not be interrupted, because SystemClock.sleep throws nothing. Now it goes through Thread.sleep, so it gets the same quiet catch and returns. The public sampling helpers already declare throws InterruptedException, so waitFor's exception simply passes up through them, and their signatures do not change.

Some conditions move into small helpers. The idle test for one pool, getActiveCount() == 0 and an empty queue, is shared by the MainActivity wait and the all-pools wait, so it becomes isIdle. The all-pools condition becomes allPoolsIdle. It still copies ThreadPoolUtil.executors.values() into a new ArrayList before iterating, as today, because a pool may be registered while the loop runs. It returns false at the first busy pool; the old &= chain visited every pool, but the result is the same. The sampling-end condition keeps calling ThreadPoolUtil.getThreadPool("SamplingService_ThreadPool", 1).getActiveCount() inside the supplier, exactly as the old loop did. That way I assume nothing new about the type getThreadPool returns, and it still checks only the active count, not the queue.

In startSampling, the supplier re-reads sectionId() on every poll, as the old loop condition did, and compares against rows with !=. Starting the service may move the stored section start, and a test that ends one night and then samples the next probably relies on the count being taken for whatever section is current. I leave the service intent alone. getNextStartedService may return null in some flows, and I do not know that every caller expects a service intent there, so I add no check on it.

Two examples. If the button tap starts SleepingActivity and its service, and the first pass writes a row within a few polls, startNight and startSampling behave as before. waitFor returns true after about the same number of 10 ms sleeps, and nothing is thrown. If the tap starts nothing, nextStarted returns null. Today a default-intent SleepingActivity is built and the test goes on. With the change, startNight throws "Tapping start sleep opened no SleepingActivity" before building anything. In a reset() after a test whose pools are still busy, the wait now actually sleeps up to five seconds of real time instead of racing through its polls.

Other things to touch: the imports need java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. SystemClock stays imported because reset() still calls setCurrentTimeMillis. The javadocs of startNight, startSampling, awaitSamplingEnd and awaitBackgroundWork must now say that these helpers fail, or wait in real time, as they do. The new helpers go at the end of the class, private, so no caller sees a new public name.

For callers whose waits are met and whose tap opens SleepingActivity today, nothing changes except speed: a wait whose condition is met returns as soon as it is. A test that calls awaitSamplingEnd when no loop ever ran sees an active count of 0 on the first check and returns at once, as before. Only a helper whose promised outcome never arrives now fails where the problem is, instead of further down the test.

The lambdas here capture only main, an effectively final local, and rows, also effectively final. The test sources already use java.time, so Java 8 features such as lambdas, method references and BooleanSupplier are available.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -55,6 +57,15 @@
 
     private SleepTestSupport() {
     }
+
+    /** Real time to wait for the MainActivity pool, which may still be asking for its token. */
+    private static final long MAIN_ACTIVITY_TIMEOUT_MS = 10_000;
+    /** Real time to wait for the other pools to drain before a test starts. */
+    private static final long BACKGROUND_TIMEOUT_MS = 5_000;
+    /** Real time to wait for the sampling loop to write its first row, or to stop. */
+    private static final long SAMPLING_TIMEOUT_MS = 5_000;
+    /** How often a wait looks again. */
+    private static final long POLL_MS = 10;
 
     public static Application reset() {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,29 +108,23 @@
      */
     public static void awaitMainActivityWork() {
         ThreadPoolExecutor main = ThreadPoolUtil.getSingleThreadPool("MainActivity");
-        for (int i = 0; i < 1000 && (main.getActiveCount() > 0 || !main.getQueue().isEmpty()); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Waits for the app's thread pools to run out of the work a previous test left them.
+        try {
+            waitFor(() -> isIdle(main), MAIN_ACTIVITY_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Interrupted while a test is torn down: there is nothing left to wait for.
+        }
+    }
+
+    /**
+     * Waits, in real time, for the app's thread pools to run out of the work a previous test left
+     * them; a pool still busy when the time is up is left to it.
      */
     private static void awaitBackgroundWork() {
         awaitMainActivityWork();
-        for (int i = 0; i < 500; i++) {
-            boolean idle = true;
-            for (ThreadPoolExecutor pool : new ArrayList<>(ThreadPoolUtil.executors.values())) {
-                idle &= pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-            }
-            if (idle) {
-                return;
-            }
-            SystemClock.sleep(10);
+        try {
+            waitFor(SleepTestSupport::allPoolsIdle, BACKGROUND_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Interrupted while a test is torn down: there is nothing left to wait for.
         }
     }
 
@@ -149,11 +154,15 @@
     }
 
     /**
-     * Taps "start sleep" on the tab and returns the SleepingActivity it opens.
+     * Taps "start sleep" on the tab and returns the SleepingActivity it opens; fails if the tap
+     * opens none.
      */
     public static SleepingActivity startNight(FragmentActivity host) {
         host.findViewById(R.id.button_container).performClick();
         Intent sleeping = nextStarted(host, SleepingActivity.class);
+        if (sleeping == null) {
+            throw new AssertionError("Tapping start sleep opened no SleepingActivity");
+        }
         SleepingActivity activity = Robolectric.buildActivity(SleepingActivity.class, sleeping).setup().get();
         View tipOk = activity.findViewById(R.id.btn_text);
         if (tipOk.isShown()) {
@@ -210,23 +219,27 @@
 
     /**
      * Runs the sampling service that SleepingActivity started, until its loop has written the
-     * night's first sample row (its first pass writes one at once).
+     * night's first sample row (its first pass writes one at once); fails if no row comes in time.
      */
     public static void startSampling() throws InterruptedException {
         int rows = sampleCount(sectionId());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(SleepSamplingService.class, service).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && sampleCount(sectionId()) == rows; i++) {
-            Thread.sleep(10);
-        }
-    }
-
-    /**
-     * Waits until the sampling loop has ended (after something cleared its flag).
+        if (!waitFor(() -> sampleCount(sectionId()) != rows, SAMPLING_TIMEOUT_MS)) {
+            throw new AssertionError("The sampling loop wrote no sample for section " + sectionId()
+                    + " within " + SAMPLING_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Waits until the sampling loop has ended (after something cleared its flag); fails if it
+     * still runs when the time is up.
      */
     public static void awaitSamplingEnd() throws InterruptedException {
-        for (int i = 0; i < 500 && ThreadPoolUtil.getThreadPool("SamplingService_ThreadPool", 1).getActiveCount() > 0; i++) {
-            Thread.sleep(10);
+        if (!waitFor(() -> ThreadPoolUtil.getThreadPool("SamplingService_ThreadPool", 1).getActiveCount() == 0,
+                SAMPLING_TIMEOUT_MS)) {
+            throw new AssertionError("The sampling loop still runs " + SAMPLING_TIMEOUT_MS
+                    + " ms after its flag was cleared");
         }
     }
 
@@ -243,4 +256,32 @@
     public static long sectionId() {
         return SleepingActivity.getSectionStartId(RuntimeEnvironment.getApplication(), -1L);
     }
+
+    /**
+     * Polls, in real time, until the condition holds or the timeout runs out; true if it held.
+     * Robolectric's SystemClock only moves its own clock on, so the thread itself sleeps here.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    private static boolean allPoolsIdle() {
+        for (ThreadPoolExecutor pool : new ArrayList<>(ThreadPoolUtil.executors.values())) {
+            if (!isIdle(pool)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
